The private key panel offers its "Copy private key" button even while the key is still hidden. The button then has only placeholder text to work with, so it promises something it cannot deliver. The button should appear only once the panel has a key, on both the Text and QR code tabs, and behave as it does today from then on.

The panel body treats a null title as "not revealed yet" and branches on that to draw the prompt inside the box. Just before that branch it also builds keyText, which swaps a null title for a fallback string. After the box closes, the copy button is emitted unconditionally with keyText as its first argument. So the panel knows there is no key, yet still labels a button "Copy private key" and gives it something that is not the key. The fallback keeps the argument non-null, and in doing so hides the fact that the button has no purpose in that state.

The cure is to let the button follow the same null check as the prompt. Once the call sits behind title != null, title can be passed directly and keyText has no remaining use, so it should go. I considered keeping the button in place but inactive. ActionButton does take several booleans, but nothing at this call says which of them, if any, disables it, and I won't guess at that. Making the button trigger the reveal instead would give it a second meaning that its label does not announce.

Take a title of "abc123". Today keyText is "abc123" and the button receives it; afterwards the button receives title, the same "abc123", with the same modifier, label and flags. Take a null title. Today the button is composed with the fallback; afterwards ActionButton is not called at all. The tab makes no difference to either outcome, because the condition looks only at title. I deliberately test for null and not for blank text, since null is what this panel already uses to mean hidden, and a second definition of "no key" could disagree with the prompt.

A composable call that comes and goes needs a stable place in the composition. I open a replace group around the condition on every pass and close it with end(false), so the start and end calls stay balanced whether or not the button is emitted. The group comes after the end(true) that closes the box, so the button stays below the box as before. The visible side effect is that the panel gains the button's height when the key appears, which seems acceptable for an action that only then makes sense. The method comment promises a copy button in every case, so it has to be corrected too.

SecretRevealScreen builds this panel with its secret as the last argument, and that construction needs no change. The secret is probably null until the user reveals it, which is worth confirming there. A test should compose the panel with a null key on each tab and find no copy button, then with a key on each tab and find one that receives exactly that key. Moving from null to a key and back on one composition would also cover the group handling.

@@ -310,8 +310,8 @@
 
     /**
      * Renders a Text / QR code segmented selector, then a bordered clickable box holding either
-     * the key or a reveal prompt, then a copy button. enabled selects the tab: 1 is QR, 0 is text.
-     * title carries the key and is null until it is revealed.
+     * the key or a reveal prompt. enabled selects the tab: 1 is QR, 0 is text. title carries the
+     * key and is null until it is revealed. A copy button follows the box only when title is set.
      */
     private final Object keyPanel(ColumnScope parentScope, Composer composer, int parentContentHash) {
         Intrinsics.checkNotNullParameter(parentScope, "$this$Panel");
@@ -388,10 +388,8 @@
                 ChangedFlags.set(modifier3, setter, composer);
 
                 // 处理私钥为空的情况
-                String keyText = title == null ? "" : title;
                 // A null key shows a hide icon and a tap prompt whose wording follows the selected
-                // tab. keyText has already fallen back to an empty string, so the copy button
-                // always gets a non-null value.
+                // tab. The copy button below the box is left out in that case.
                 if (title == null) {
                     composer.startReplaceGroup(1534894825);
                     {
@@ -456,13 +454,17 @@
                 }
                 // Closes the box node, so the copy button is placed below it in the panel column.
                 composer.end(true);
-                {
+                // The replace group is opened whether or not there is a key, so the group structure
+                // stays the same when the key is revealed or hidden again.
+                composer.startReplaceGroup(880812947);
+                if (title != null) {
                     Modifier value7 = a_2.d(ModifierCompanion.INSTANCE, 1.0f);
                     String localizedText = WalletComponents.localizedText("复制私钥", "Copy private key", composer);
-                    // The copy button gets keyText, which is the empty string while the key is
-                    // hidden.
-                    KeyComponents.ActionButton(keyText, value7, localizedText, true, false, false, composer, 3120, 48);
-                }
+                    // While the key is hidden there is nothing to copy, so the button is emitted
+                    // only together with the key it copies.
+                    KeyComponents.ActionButton(title, value7, localizedText, true, false, false, composer, 3120, 48);
+                }
+                composer.end(false);
 
             }
         }
